The owner picker can hand back a result the user never chose. Confirm treats the id -1 as "nothing chosen", so a row that arrives already selected with id -1 is returned with an empty name and phone even though nobody tapped a row. A choice also outlives a reload of the list: it keeps pointing at a contact that may no longer be listed. Confirm should succeed only after the user has actually picked a row that is still on screen and still selected. In every other case it should show the existing warning.

Right now the activity keeps the user's choice in three fields, mUserId, mName and mPhone, which getUserId fills in. Confirm walks mList and returns the recorded values for the first row that is both selected and carries mUserId. Whether anything has been chosen is never stored on its own. It is inferred from mUserId still holding its starting value of -1, and the field comment admits the gap: confirm finds no match before a choice is recorded "unless a selected row has id -1".

That gap is a real path to a wrong result. The selected state lives on AddressBookBean, and the beans come straight from the presenter. If one of them arrives with isSelected true and getUserId -1, confirm matches it without the user having tapped anything. It then sets RESULT_OK with intent_userid -1, intent_name null and intent_phone null. The caller starts this screen to pick the receiver of a vehicle transfer, so it would probably go on with an owner that has no id, name or phone. The sentinel works only as long as no real row ever carries -1, and the activity has no control over that.

The second weakness is in getContacterSuccess. It clears and refills mList whenever the presenter delivers data, but it leaves the recorded choice alone. Once the rows are replaced, mUserId, mName and mPhone may describe a contact that is no longer listed, or the list may even be empty with showEmpty() on screen. The choice then points at nothing the user can see. A confirm would only get through if a new row with that id came back already selected, but the screen's state is still inconsistent, and any later check on the recorded choice would be wrong.

My plan is to track "a choice has been recorded" as its own boolean, separate from the id. getUserId sets it along with the id, name and phone. Confirm requires it before it looks at the rows at all. With that in place, -1 is an ordinary id. A row that really has id -1 can be chosen and returned once the user picks it through the adapter callback, and an unpicked row with id -1 can never be returned by accident.

I considered a different sentinel, such as Long.MIN_VALUE, or a nullable Long. Either only moves the collision or adds boxing and null checks to the comparison inside the loop. A plain flag says exactly what the code means. I also considered dropping the recorded fields and reading the id, name and phone off whichever row is selected. But the returned name and phone come from the callback today. This activity reads no getters on the bean other than isSelected and getUserId, so I keep the callback as the source of the returned values.

For the reload, the rule is that a recorded choice must refer to a row in the current list. After mList is refilled, and before the adapter is notified, I check whether any row still carries mUserId. If none does, I drop the choice: the flag goes false, the id goes back to -1, and name and phone go to null. If the id is still listed, I keep the choice. Confirm still demands that this row is selected, so a reload that comes back with the row unselected gives the warning, exactly as it does today. An empty or null list has no rows, so it always drops the choice, and that fits the empty state being shown.

To keep onViewClicked readable, I move the "selected row with the recorded id" scan into a small private helper, and the "is this id still listed" scan into another. The reset of the four fields gets its own helper, so the reload path and any later caller clear the choice the same way. The two scans use only isSelected and getUserId on AddressBookBean, which the file already calls. None of them are visible outside the class, and no new import is needed.

A first example: the presenter returns one row with id -1 that is already selected, and the user presses confirm without tapping. Today mUserId is -1, the row matches, and the activity finishes with RESULT_OK, intent_userid -1 and null name and phone. With the change, mHasChoice is false, the condition fails immediately, and "请选择车队长" is shown while the activity stays open.

A second example: the user taps the row with id 42, so getUserId records 42 with its name and phone, and then the presenter delivers a new list without 42. Today mUserId stays 42 with the old name and phone attached to nothing on screen. With the change, containsUserId(42) is false, so the choice is cleared and a confirm shows the warning until the user picks again. The normal path is unchanged: a selected row 42 with 42 recorded still returns 42 and the recorded name and phone.

There is one edge to watch. If the adapter reports a deselection by calling getUserId with -1, which I am assuming it probably does not, the flag becomes true with id -1. Confirm then still needs a selected row with id -1, which is the same outcome as the current code for that call. Deselection reported some other way leaves the row unselected, and the existing isSelected check already refuses it.

Nothing a caller depends on changes. The extra keys stay intent_userid, intent_name and intent_phone. The warning text, the RESULT_OK code and the back button all stay as they are. getUserId and getContacterSuccess keep their signatures, so the adapter and presenter still compile. The header comment and the field comment describe the sentinel behaviour, so I rewrite both to describe the flag and the reset on reload, and I reword the confirm comment to match.

A test should pin down four things. First, a selected row with id -1 and no callback yields the warning and no result. Second, after getUserId(-1, name, phone) with that row selected, confirm returns -1, the name and the phone. Third, a reload that no longer lists the recorded id clears the choice, and so does a null or empty list. Fourth, a reload that keeps the id preserves the choice but still needs the row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts loaded by the presenter and lets the user confirm one, returning it to the
- * caller. getUserId records the chosen id, name and phone. The confirm button then looks for a row
- * that is both selected and carries the recorded id, and only then sets RESULT_OK and finishes.
- * getContacterSuccess refills mList in place and then notifies the adapter.
+ * caller. getUserId records the chosen id, name and phone and marks that a choice exists. The
+ * confirm button requires such a choice and a row that is both selected and carries the recorded
+ * id, and only then sets RESULT_OK and finishes. getContacterSuccess refills mList in place, drops
+ * a recorded choice whose id is no longer listed, and then notifies the adapter.
  */
 package com.calbevik.driver.modules.self.ui;
 
@@ -50,12 +51,14 @@
     private final List<AddressBookBean> mList = new ArrayList<>();
     private SelectOwnerAdapter mAdapter;
     /**
-     * Stays -1 until a choice is recorded, so confirm finds no match before then unless a selected
-     * row has id -1.
+     * The choice recorded by getUserId. These values only count while mHasChoice is true, so no
+     * id, not even -1, stands for "nothing chosen" and a row with id -1 cannot be confirmed by
+     * accident.
      */
     private long mUserId = -1;
     private String mName;
     private String mPhone;
+    private boolean mHasChoice;
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +94,17 @@
                 finish();
                 break;
             case R.id.tv_option:
-                // Both checks must hold. If the row with id 42 is selected and mUserId is 42, the
-                // id, name and phone are returned. If mUserId is still -1, no row matches and the
-                // warning below is shown.
-                for (AddressBookBean bean : mList) {
-                    if (bean.isSelected() && bean.getUserId() == mUserId) {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("intent_userid", mUserId)
-                                .putExtra("intent_name", mName)
-                                .putExtra("intent_phone", mPhone));
-                        finish();
-                        return;
-                    }
+                // A recorded choice is required, and the row carrying its id must still be
+                // selected. If the row with id 42 is selected and 42 was recorded, the id, name
+                // and phone are returned. Without a recorded choice nothing matches, not even a
+                // selected row with id -1, and the warning below is shown.
+                if (mHasChoice && isRecordedRowSelected()) {
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("intent_userid", mUserId)
+                            .putExtra("intent_name", mName)
+                            .putExtra("intent_phone", mPhone));
+                    finish();
+                    return;
                 }
                 ToastUtil.showWarning("请选择车队长", this);
                 break;
@@ -116,6 +118,11 @@
         mList.clear();
         if (addressBookBeanList != null) {
             mList.addAll(addressBookBeanList);
+        }
+        // A choice recorded against the previous rows is dropped once its id is no longer listed,
+        // so confirm can never return a contact the user cannot see.
+        if (mHasChoice && !containsUserId(mUserId)) {
+            clearChoice();
         }
         if (mList.isEmpty()) {
             showEmpty();
@@ -132,5 +139,40 @@
         mUserId = selectUserId;
         mName = name;
         mPhone = phone;
+        mHasChoice = true;
+    }
+
+    /**
+     * True when a row carrying the recorded id is currently selected.
+     */
+    private boolean isRecordedRowSelected() {
+        for (AddressBookBean bean : mList) {
+            if (bean.isSelected() && bean.getUserId() == mUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any row in the current list carries the given id.
+     */
+    private boolean containsUserId(long userId) {
+        for (AddressBookBean bean : mList) {
+            if (bean.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded choice, so confirm shows the warning until the user picks again.
+     */
+    private void clearChoice() {
+        mHasChoice = false;
+        mUserId = -1;
+        mName = null;
+        mPhone = null;
     }
 }
